The loading dialog can only show the title and message that it was created with. A parent fragment that runs work in several stages has to dismiss the loader and show a new one to change the wording, which restarts the animation.

Let a parent replace the title, the message or both while the loader is on screen. A text that is not given stays as it is. New wording must survive recreation of the fragment, and the parent must be able to get hold of the recreated loader. Creating a loader works as it does today.

The loader takes its wording once. `newInstance` puts the non-null ids into a `Bundle`, `onCreate` copies them into `titleResId` and `messageResId`, and the content resolves those two fields through `StringLoader.getString`. Nothing offers a caller a way to change either id afterwards, because both fields are private and the only input is the factory.

That is enough for one short operation, but not for work with stages, such as preparing something and then sending it. The parent has to dismiss the dialog and show another one only to alter a line of text. The new dialog starts its animation from the beginning, and the user probably sees a flicker between the two.

Making the fields writable is not sufficient. They are plain `Int` properties, so Compose does not know when they change. If something assigned a new id after the first composition, the old string would stay on screen until an unrelated recomposition happened to run. The fields therefore have to be snapshot state. With `by mutableStateOf(...)`, the reads beside `primaryText` and `secondaryText` are tracked and the text is redrawn when an id changes. The file already imports `getValue`, so the delegate needs only `mutableStateOf` and `setValue` in addition.

The second question is where a new id has to live. If it exists only in the field, it is lost when the fragment is recreated: the field starts from `ResourceIds2.loadingTitle` again and `onCreate` reads whatever the arguments hold. The loader would fall back to the wording of the first stage while the work is in the second. The arguments are already the source that `onCreate` trusts, so I write new ids there and then refresh the fields from them.

I considered saving the ids in `onSaveInstanceState` and restoring them from `savedInstanceState`. That covers recreation but misses another case. A parent may show the loader and change the text straight away, before the pending transaction has created the fragment. `onCreate` would then run afterwards and overwrite the fields with the ids given to `newInstance`. With the arguments as the only store, `onCreate` picks up the newer ids and the order of the calls does not matter.

I change the existing `Bundle` in place instead of assigning a new one to `arguments`. The setter throws `IllegalStateException` when the fragment is already added and its state has been saved, and a background stage can easily finish while the app is stopped. Calling `putInt` on the bundle from `requireArguments()` has no such restriction.

For null I keep one rule in one helper, `putTextIds`: a null id is not written. In `newInstance` this means what it means today, that the key is absent and the default string is used. In `updateTexts` it means that the earlier value stays, which suits the common case where the title is constant and only the message moves on. The alternative, null as a return to the default, would force each caller to remember and repeat the title for every stage.

Here is an example with made-up ids. A parent calls `newInstance(101, null)`. Under the present lines `titleResId` becomes 101, `messageResId` stays `ResourceIds2.loadingMessage`, and that is final. Even a caller that reaches into the arguments and puts 303 under `"messageResId"` after `onCreate` changes nothing on screen, because the bundle is not read again during that creation. Under the new lines the start is identical, and `updateTexts(null, 303)` leaves 101 in the bundle, adds 303 for the message, and sets the fields to 101 and 303. After recreation `onCreate` reads 101 and 303 again.

A second example is the early call. The parent calls `newInstance(101, 202)`, shows the dialog, and at once calls `updateTexts(102, null)` before `onCreate` has run. The bundle then holds 102 and 202, and the fields are set to the same pair. When `onCreate` runs, it reads 102 and 202, so the first frame already has the right title. If an update repeats the ids that are already shown, `mutableStateOf` compares the values structurally and no recomposition follows.

Recreation raises one more problem for the parent. The instance that it got from `newInstance` is no longer the one on screen, so an update on the old reference would go nowhere. The loader must be shown as a child of another fragment anyway, so the parent can search its own `childFragmentManager`. I add `findIn` for that, and it returns the last loader of this type, or null when there is none. It does not see a loader whose `show` is still pending. That gap is acceptable, because a parent that has just called `show` still holds the instance, and I say so in its KDoc. I do not call `executePendingTransactions` there, since a lookup should not run other people's transactions.

`updateTexts` is marked `@MainThread`. Snapshot state tolerates writes from other threads, but the arguments bundle is not meant for concurrent use, and `onCreate` reads it on the main thread. A fragment built with the bare constructor has no arguments, so `updateTexts` throws from `requireArguments()` just as `onCreate` does. I leave that contract alone and only extend the comment on `newInstance` to cover both methods.

Compatibility is simple. `newInstance` keeps its name, its two nullable parameters and its return type. The extension code for fragment managers passes `titleResId` and `messageResId` to it by position, so that call compiles and gets the same loader as now. The key strings `"titleResId"` and `"messageResId"` keep their values when they become constants, so arguments saved before an app update can still be read afterwards.

The step that reads the ids moves out of `onCreate` into `readTextIds`, so that creation and update cannot drift apart. It passes the current field value as the default to `getInt`, as the present code does. On a new instance that value is the default string. On a live one it is the text on display, so a key that was never written leaves its text unchanged. The header comment and the comments around the fields describe a single read at creation, so they have to change as well.

Tests should pin down the combinations and the timing. Creating with null ids must still show both defaults. Updating only the message must leave the title alone, and the same must hold the other way round. An update before `onCreate` must win over the ids from `newInstance`, and updated ids must still be displayed after the parent's activity is recreated. In that last test `findIn` should return the new instance, and an update through it should change the displayed text. A parent without a loader should get null from `findIn`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a looping Lottie animation above a title and a message
  * taken from string resource ids. newInstance puts the ids in the arguments bundle, and onCreate
- * reads them back over the defaults before the content is drawn. The dialog comes from
+ * reads them back over the defaults before the content is drawn. updateTexts replaces the ids while
+ * the loader is shown; it writes them to the same bundle, so they survive recreation, and findIn
+ * gives the parent the current instance afterwards. The dialog comes from
  * onCreateDialog, and onCreateView sends back presses to a view model shared with the parent
  * fragment. The fragment must be shown as a child of another fragment.
  */
@@ -14,13 +16,17 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -40,10 +46,14 @@
 class FlameLoadingDialogFragment : ComposeDialogFragment() {
 
     companion object {
+        // Saved arguments use these keys, so their values must not change.
+        private const val KEY_TITLE_RES_ID = "titleResId"
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         /**
          * A Bundle is always set, even when both ids are null, so requireArguments in onCreate
-         * does not throw. A fragment built with the bare constructor has no arguments and would
-         * fail there.
+         * and updateTexts does not throw. A fragment built with the bare constructor has no
+         * arguments and would fail there.
          */
         fun newInstance(
             @StringRes titleResId: Int?,
@@ -52,19 +62,40 @@
             return FlameLoadingDialogFragment().also {
                 it.arguments = Bundle().apply {
                     // Null ids are left out, so onCreate keeps the default strings.
-                    titleResId?.let { id -> putInt("titleResId", id) }
-                    messageResId?.let { id -> putInt("messageResId", id) }
+                    putTextIds(titleResId, messageResId)
                 }
             }
+        }
+
+        /**
+         * Returns the loader that was last added as a child of [parent], or null when there is
+         * none. After recreation the instance from newInstance is stale, and this finds the one
+         * that replaced it. A loader whose show is still pending is not found yet.
+         */
+        @MainThread
+        fun findIn(parent: Fragment): FlameLoadingDialogFragment? {
+            return parent.childFragmentManager.fragments
+                .filterIsInstance<FlameLoadingDialogFragment>()
+                .lastOrNull()
+        }
+
+        /** Writes only the ids that are not null; a key that is already there keeps its value. */
+        private fun Bundle.putTextIds(
+            @StringRes titleResId: Int?,
+            @StringRes messageResId: Int?
+        ) {
+            titleResId?.let { id -> putInt(KEY_TITLE_RES_ID, id) }
+            messageResId?.let { id -> putInt(KEY_MESSAGE_RES_ID, id) }
         }
     }
 
     /**
-     * These are the fallbacks when an argument key is missing; onCreate overwrites them from the
-     * arguments.
+     * The initial values are the fallbacks when an argument key is missing; onCreate and
+     * updateTexts overwrite them from the arguments. They are Compose state, so a change made
+     * while the loader is shown redraws the texts.
      */
-    private var titleResId: Int = ResourceIds2.loadingTitle
-    private var messageResId: Int = ResourceIds2.loadingMessage
+    private var titleResId: Int by mutableStateOf(ResourceIds2.loadingTitle)
+    private var messageResId: Int by mutableStateOf(ResourceIds2.loadingMessage)
 
     /**
      * Scoped to the parent fragment, so the dialog must be shown as a child fragment;
@@ -87,11 +118,30 @@
                )
            },
             modifier = Modifier,
+            // Both ids are read as state here, so updateTexts changes the texts in place.
             primaryText = StringLoader.getString(titleResId),
             secondaryText = StringLoader.getString(messageResId),
             backgroundAlpha = 0.96f,
             fullScreen = true,
         )
+    }
+
+    /**
+     * Replaces the title, the message or both without restarting the loader. A null id leaves the
+     * current text as it is.
+     *
+     * This may be called before the fragment is created, because onCreate reads the same
+     * arguments.
+     */
+    @MainThread
+    fun updateTexts(
+        @StringRes titleResId: Int?,
+        @StringRes messageResId: Int?
+    ) {
+        // The bundle is changed in place: setArguments throws once the state has been saved.
+        val args = requireArguments()
+        args.putTextIds(titleResId, messageResId)
+        readTextIds(args)
     }
 
     override fun onCreateView(
@@ -120,12 +170,14 @@
         super.onCreate(savedInstanceState)
         // The ids are read from the arguments each time the fragment is created. When the fragment
         // is recreated, the fields start again from their defaults and get their values back from
-        // the saved arguments.
-        with(requireArguments()) {
-            // The defaults stay when newInstance got null ids.
-            titleResId = getInt("titleResId", titleResId)
-            messageResId = getInt("messageResId", messageResId)
-        }
+        // the saved arguments, including ids that updateTexts has put there.
+        readTextIds(requireArguments())
+    }
+
+    /** Copies the ids from [args] to the fields; a field stays as it is when its key is missing. */
+    private fun readTextIds(args: Bundle) {
+        titleResId = args.getInt(KEY_TITLE_RES_ID, titleResId)
+        messageResId = args.getInt(KEY_MESSAGE_RES_ID, messageResId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
